When the update download fails, the progress dialog just closes and a "下载失败" toast appears. For a forced update (UpType 2) this is a dead end: the user keeps using the old version and nothing offers the update again until the next version check. A download that finishes but leaves a broken or truncated package is handed straight to the system installer, which can only fail. The cached package offered by the "install" prompt can also stop being valid before the user taps it.

A failed or unusable download should lead to a prompt offering to download again, and a forced update should stay forced through that prompt. A cached package that no longer parses should lead to a fresh download rather than to the installer.

Today the update flow has two exits into the system installer. One is loadApk, which offers the package already cached at Constant.APK_PATH. The other is showHint, which downloads the package through IOFile and installs it from the loadFile callback. Both end in updateApp, which fires an ACTION_VIEW intent with the file's URI. The happy paths work. The failure paths do not lead anywhere useful.

In showHint's loadFile callback, a null file is the only failure signal it handles. The branch dismisses downloadDialog, calls MyUtils.toast("下载失败") and returns. For an ordinary update that is acceptable but unfriendly, because the user has to leave and come back to a screen that calls checkVersion to try again. MainActivity and UserSetActivity are the places that do. For an update with UpType 2 it undoes the whole point of the forced flag. The prompt had no cancel button and could not be closed with the back key. After a single failed download, though, the user is back in the old app with no dialog on screen at all.

The second gap is a download that returns a non-null file that is not a complete package, for example because the connection dropped and the partial file was still handed over. loadFile passes any non-null file to updateApp. The installer then most likely refuses it with a parse error, and the user again ends up outside the update flow. The class already knows how to tell a usable package from a broken one: isLocalExistsApk calls getPackageArchiveInfo with GET_ACTIVITIES and treats null as "not a package". That knowledge is just not applied to freshly downloaded files.

The third, smaller gap is in loadApk. isLocalExistsApk validates the cached file when checkVersion runs, but the user may tap "安装" much later. By then the file may have been removed or overwritten. The click still builds a File for Constant.APK_PATH and hands it to updateApp without another look.

I want one consistent rule: nothing reaches updateApp unless getPackageArchiveInfo can read it. When a download fails, the user gets a prompt whose confirm button starts the download again, and the forced flag carries over to that prompt. To apply the package check in three places, I pull the getPackageManager and getPackageArchiveInfo call out of isLocalExistsApk into a small private readApkInfo(String path) that returns the PackageInfo or null. isLocalExistsApk keeps its signature, its throws clause, its existence check and its exact versionName comparison. Only the two lines that talked to PackageManager move into the helper, so its result is unchanged for every input.

For the downloaded file I check only that the package parses, not that its versionName equals version.Version. Matching versions is tempting, because isLocalExistsApk already does it. But the server's version string and the package's versionName could plausibly differ in format, such as "2.1" against "2.1.0". In the cached case a mismatch only means the cached file is skipped and a download is offered. After a download, a mismatch would turn every attempt into a failure, and for UpType 2 the user would be trapped in a retry prompt with no way out. A parse check catches truncated and corrupt files without that risk.

The retry itself is the awkward part. The download code lives inside the confirm listener of showHint, in an anonymous class that builds the progress dialog, sizes it and starts IOFile. One option is to call showHint(version) again on failure. That puts the "新版本" prompt in front of the user a second time, which reads as if nothing had happened. Another option is to move the whole listener body into its own method so it can be called again. That would mean reindenting and rewriting some seventy lines just to change where they sit. Instead I reuse what already exists. Inside loadFile, this is the IOCallBack instance, so I capture it as callback. The retry Runnable then resets progressBar and textView to 0 and 0%, shows the same downloadDialog again and starts new IOFile().downLoadFile(version.AppUrl, callback). Progress and completion keep flowing through the same code, including the dismiss on progress 100 with done. I create a fresh IOFile for the retry because nothing tells me an IOFile instance can safely run two downloads.

There is one subtle state problem. When loadProgress sees progress == 100 && done, it sets lp.dimAmount to 0f and applies it before dismissing. If loadFile then reports a broken file, the dialog I show again would have no dim. So the retry Runnable sets lp.dimAmount back to 0.3f and applies lp with setAttributes before calling show. That is the same value the dialog is first configured with.

The prompt itself becomes a private showDownloadFailed(Version, Runnable). It is built the same way as loadApk and showHint: a WARNING_TYPE SweetAlertDialog, title "下载失败", a short content line asking the user to check the network, and the confirm text "重试". For UpType 2 it hides the cancel button and is not cancelable. Otherwise it shows "取消", whose listener only dismisses. Confirm dismisses and runs the Runnable. The toast is dropped, because the new prompt already says 下载失败 and showing both would duplicate the message. That is the one visible change beyond the new prompt.

In loadApk the confirm listener now asks readApkInfo(Constant.APK_PATH) first. If it returns null, it calls showHint(version) and returns. There the "new version" prompt is the right thing to show, because from the user's point of view the download never happened. The comment above that code is extended to say so, and the comment in loadFile and the header comment are rewritten. They said a null file leads to a toast and that both paths end in updateApp, and neither is true any more.

Two examples. Suppose checkVersion reports a newer version with UpType 2, the user taps "更新", and IOFile calls loadFile(null). Today the dialog closes, a toast says 下载失败, and the app carries on in the old version. With the new code the dialog closes and a prompt appears with only "重试". Tapping it shows the progress dialog at 0% and starts the download again. In the second example the download reports progress 100 with done and then loadFile receives a file for which getPackageArchiveInfo returns null. Today the dialog is dismissed with its dim cleared and the installer is launched on a broken file. With the new code the same failure prompt appears, and a retry brings back the progress dialog dimmed at 0.3.

Edge cases I have considered: a file object that points to nothing also yields null from getPackageArchiveInfo, so it is treated as a failure without a separate existence check. For a non-forced update, cancelling the failure prompt leaves things as they are today, except that there is no toast. Repeated failures simply show the prompt again, with no limit, because each retry is an explicit tap. I am assuming, as the existing code already does, that IOFile delivers its callbacks on the main thread. The progress bar updates in loadProgress depend on that too.

A test should pin down four things. For UpType 2, a null file gives a failure prompt without a cancel button. A file that does not parse never reaches updateApp. A retry resets the progress text to 0% and restores dimAmount to 0.3 before the dialog is shown. A file that parses still goes straight to updateApp as it does now. For loadApk, a cached file that no longer parses at click time should lead to showHint rather than the installer.

@@ -2,8 +2,11 @@
  * Checks the server for a newer Android version and guides the user through installing it.
  * checkVersion fetches and parses the version record. When the comparison says the server version
  * is newer, it offers the already downloaded package through loadApk, or a download through
- * showHint. Both paths end in updateApp, which hands the file to the system installer. showHint
- * casts mContext to Activity, so the context must be one.
+ * showHint. Both paths end in updateApp, which hands the file to the system installer, but only
+ * with a file that parses as a package. A download that fails or yields an unparsable file leads
+ * to a prompt offering to download again, and a cached package that no longer parses when the
+ * user taps install leads back to showHint. showHint casts mContext to Activity, so the context
+ * must be one.
  */
 package com.zentebex.mm.utils;
 
@@ -103,8 +106,7 @@
 		boolean flag =false;
 		String path = Constant.APK_PATH;
 		if (MyUtils.isFileExists(path)) {
-			PackageManager pm = mContext.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+			PackageInfo packageInfo = readApkInfo(path);
 			if(packageInfo!=null){
 				if(versionName.equals(packageInfo.versionName)){
 					flag = true;
@@ -112,6 +114,16 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 读取安装包信息
+	 * @param path 安装包路径
+	 * @return 文件不存在或无法解析为安装包时返回null
+	 */
+	private PackageInfo readApkInfo(String path) {
+		PackageManager pm = mContext.getPackageManager();
+		return pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
 	}
 	
 	
@@ -144,7 +156,13 @@
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
 						sDialog.dismiss();
-						// This is the same cached path that isLocalExistsApk checked.
+						// This is the same cached path that isLocalExistsApk checked. If it no
+						// longer parses as a package by the time of the click, a fresh download
+						// is offered instead of the installer.
+						if (readApkInfo(Constant.APK_PATH) == null) {
+							showHint(version);
+							return;
+						}
 						File file=new File(Constant.APK_PATH);
 						updateApp(file);
 					}
@@ -236,16 +254,66 @@
 
 									@Override
 									public void loadFile(File file) {
-										// A null file means the download failed, so the dialog is
-										// closed and a toast shown instead of installing.
-										if (file == null) {
+										// A null file means the download failed, and a file that
+										// does not parse as a package is an incomplete download;
+										// both close the dialog and offer a new download instead
+										// of installing.
+										if (file == null || readApkInfo(file.getAbsolutePath()) == null) {
 											downloadDialog.dismiss();
-											MyUtils.toast("下载失败");
+											final IOFile.IOCallBack callback = this;
+											showDownloadFailed(version, new Runnable() {
+
+												@Override
+												public void run() {
+													// A finished download cleared the dim, so it is
+													// restored together with the empty bar.
+													progressBar.setProgress(0);
+													textView.setText("0%");
+													lp.dimAmount = 0.3f;
+													downloadDialog.getWindow().setAttributes(lp);
+													downloadDialog.show();
+													new IOFile().downLoadFile(version.AppUrl, callback);
+												}
+											});
 											return;
 										}
 										updateApp(file);
 									}
 								});
+					}
+				}).show();
+	}
+
+	/**
+	 * 下载失败提示框
+	 * 
+	 * @param version 服务端返回的版本信息
+	 * @param retry 点击重试时执行
+	 */
+	private void showDownloadFailed(final Version version, final Runnable retry) {
+		SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+		dialog.setTitleText("下载失败").setContentText("安装包下载失败，请检查网络后重试");
+		dialog.setConfirmText("重试");
+		// A forced update keeps the rules of its first prompt: retrying is the only way out.
+		if (version.UpType == 2) {
+			dialog.showCancelButton(false);
+			dialog.setCancelable(false);
+		}else{
+			dialog.setCancelText("取消");
+		}
+		dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+			}
+		}).setConfirmClickListener(
+				new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						retry.run();
 					}
 				}).show();
 	}
